The two default flags for collection and payment are meant to be plain yes/no answers that start as no. Today, passing null to either setter wipes that default: the flag then reads back as null, and any code that unboxes it to a primitive fails with a NullPointerException far from where the null came in. A missing value should count as "not stated" and read as the flag's default, false, even if the flag was true before. Explicit true and false must behave as now, and the collector must stay optional.

The class promises a default and then lets it be lost. Both cobro and pago are initialised with new Boolean(false), so a fresh instance answers no to both questions. The setters, however, assign whatever they are given, and the comment above setCobro admits the consequence: a null replaces the default, getCobro returns null, and a caller that unboxes it gets a NullPointerException. The exception surfaces at the reader, which did nothing wrong, and not at the place that supplied the null.

A third state has no meaning that I can find here. The header describes cobro and pago as flags among default settings, and the field comment says that an untouched instance reports neither collection nor payment. A null flag says nothing that false does not already say under that reading. So I treat null as the absence of a choice and let it mean what absence already means on a new object: the default.

One alternative is to throw an IllegalArgumentException from the setters. That would point straight at the culprit, but the getter annotations carry these values into DAO and DTO scopes, so the setters are probably also called by persistence and transfer code. If a stored row or an incoming object has an empty flag, throwing would make that record impossible to load, which is worse than the problem I am solving. Falling back keeps such records usable.

Another alternative is to leave the setters alone and translate null in getCobro and getPago. It gives callers the same answer, but the field would still hold null, and any later code in the class that reads the field directly would need the same care. With the initialisers already non-null, guarding the only two assignments is enough to make both fields never null. The getters can then go on returning the field, with a short comment stating what a caller may now rely on.

Take an instance on which setCobro(Boolean.TRUE) is followed by setCobro(null). Under the present lines the field ends up null, getCobro returns null, and if (datos.getCobro()) throws. Under the new lines the second call stores a Boolean holding false, getCobro returns it, and the condition is simply not met. I deliberately go back to false and do not keep the earlier true: ignoring the null would make the result depend on what was set before, and somebody clearing the value would find that nothing had happened.

For setPago(Boolean.TRUE) on a fresh instance both versions behave alike: the very reference passed in is stored and getPago returns true. The helper hands back a non-null argument untouched, so explicit true and false are unaffected, and so is the independence of the two flags. Both can still be true or both false, as the header says, and I have no grounds to introduce a rule linking them.

The default now matters in two situations, construction and a null argument, and those must not drift apart. I therefore name it once per flag and use that name in the initialiser and in the setter. I keep two constants although both are false, because they answer separate questions. I make them primitive so that they are compile-time constants, which adds no static initialisation to the class; together with the helper being private, that leaves a default computed serialization identifier alone, should the inherited template be serializable.

I leave cobrador alone. It starts as null, its setter stores the reference as given, and there is no sensible Persona to invent when none is supplied. Null is a real answer there, namely that no collector has been assigned. The header should state this difference, since its present wording about plain setters and nothing being checked stops being true for the flags. The comments on the fields and setters need the same correction.

There are two consequences to check outside this class. If the persistence layer writes through these setters, a row with an empty flag will read as false, and the layer may then see the value as changed and save false over the empty one; that agrees with the new meaning but should be known. Also, if the search panel works on instances of this very class and uses null for "any", it would lose that; it probably works on the transfer object, yet this deserves a look. HojaDeCobranza gets and sets the whole object through signatures that do not change.

A test should pin down, for each flag separately, that a new instance gives false, that true and false survive a round trip, that null on a new instance gives false, and that null after true gives false as well. It should also check that clearing cobro leaves a true pago untouched and the other way round, which would catch a setter wired to the wrong field. Finally, setCobrador(null) should still yield null, so that nobody later extends the fallback to a value that is meant to be optional.

@@ -1,8 +1,10 @@
 /*
  * Holds default collection and payment settings on top of the location template inherited from
  * PlantillaDeDatosDeUbicacion: the flags cobro and pago and the Persona acting as cobrador. Each
- * value lives in one field, read through an annotated getter and written through a plain setter.
- * Nothing checks or links the values, so cobro and pago can both be true or both be false. The
+ * value lives in one field, read through an annotated getter and written through a setter. The
+ * flag setters take null as "not stated" and put the flag back to its default, so neither flag is
+ * ever null; cobrador is optional and may be null. Nothing links the values, so cobro and pago
+ * can both be true or both be false. The
  * getter annotations declare how each value is carried into the DAO and DTO scopes and shown in
  * the form, search and result panels.
  */
@@ -30,10 +32,15 @@
 )
 public class DatosDeCobanzaYPagosPorDefecto extends PlantillaDeDatosDeUbicacion
 {
-	// Both flags start as false, so a freshly built instance reports neither collection nor
-	// payment until a setter changes it.
-	private Boolean		cobro					= new Boolean(false);
-	private Boolean		pago					= new Boolean(false);
+	// Value of each flag while nobody has stated one: on a freshly built instance and after its
+	// setter receives null.
+	private static final boolean	COBRO_POR_DEFECTO	= false;
+	private static final boolean	PAGO_POR_DEFECTO	= false;
+
+	// Both flags start at their default, so a freshly built instance reports neither collection
+	// nor payment until a setter changes it. The setters never store null in them.
+	private Boolean		cobro					= new Boolean(COBRO_POR_DEFECTO);
+	private Boolean		pago					= new Boolean(PAGO_POR_DEFECTO);
 	// Starts as null; nothing here creates a Persona, so it stays null until setCobrador is
 	// called.
 	private Persona		cobrador			= null;
@@ -67,6 +74,8 @@
 	})
 	public Boolean getCobro()
 	{
+		// Never null: the field starts at its default and setCobro does not let a null in, so the
+		// result can be unboxed safely.
 		return cobro;
 	}
 
@@ -80,6 +89,8 @@
 	})
 	public Boolean getPago()
 	{
+		// Never null, for the same reason as in getCobro: setPago replaces a null with the
+		// default.
 		return pago;
 	}
 	
@@ -88,16 +99,30 @@
 		this.cobrador = cobrador;
 	}
 	
-	// Stores the argument unchanged, and passing null replaces the false default, so getCobro then
-	// returns null and any caller that unboxes it to boolean throws NullPointerException.
+	// Stores true or false as given. A null argument means that no value is stated, so the flag
+	// goes back to its default, even when it was true before; the earlier value is not kept,
+	// because the result would then depend on the calls made before this one.
 	public void setCobro(Boolean cobro)
 	{
-		this.cobro = cobro;
+		this.cobro = valorDeBanderaOPorDefecto(cobro, COBRO_POR_DEFECTO);
 	}
 
-	// Works like setCobro: a null argument is kept and is later returned by getPago.
+	// Works like setCobro: a null argument puts the flag back to its default, and cobro is not
+	// touched.
 	public void setPago(Boolean pago)
 	{
-		this.pago = pago;
+		this.pago = valorDeBanderaOPorDefecto(pago, PAGO_POR_DEFECTO);
+	}
+
+	// Returns the given flag itself when there is one, and the default when it is null. It does
+	// not throw on null, so an object whose source leaves a flag empty can still be filled in.
+	// Only the flags go through here: for cobrador, null is a valid value.
+	private static Boolean valorDeBanderaOPorDefecto(Boolean valor, boolean valorPorDefecto)
+	{
+		if (valor == null)
+		{
+			return new Boolean(valorPorDefecto);
+		}
+		return valor;
 	}
 }
